The head view's test taps share and back, but only checks that each word turns up somewhere in what the callback recorded. If the two buttons were wired the wrong way round, or one tap were delivered twice, it would still pass. Only the basketball head is ever tapped, so nothing covers the football head's buttons. The test also relies on a quick second tap being swallowed without checking it.

Please have it show, for both sports, that each button triggers its own action exactly once, even when pressed twice in quick succession. A double press must not open share twice.

The tap checks at the end of the basketball test are weaker than they look. Both taps are made first, with the main looper run after each, and only then are two `contains` checks applied to the recorded text. Those checks say that the words share and back appear somewhere. They don't say which button produced which word, or how often, and the comment above the recorder admits as much about the order.

Crossed wiring makes the cost clear. Suppose `iv_share` called `onBack` and `iv_toolbar_back` called `onShare`. The recorder would hold "back share ", both `contains` checks would be satisfied, and the test would pass on a head whose buttons do the opposite of what they show. Suppose instead that one share tap reached the callback twice. The text would be "share share back ", and that passes today as well. These are the two mistakes a click test most needs to catch, and neither is caught.

The remedy is to compare the whole recorded text, and to do so after each button instead of once at the end. After share I expect exactly "share ", and after back exactly "share back ". With crossed wiring the first comparison sees "back " and fails right at the share button, which also says where the fault is. With double delivery it sees "share share " and fails at the same spot. Exact equality implies everything the `contains` checks established, so nothing covered now is given up. With those checks gone `assertTrue` has no further use, and its import can go too.

The second gap is the quick repeat tap. The existing comment says that ButterKnife drops a second tap until the main looper has run, and the test is arranged around that by idling the looper between buttons. Yet nothing tries a second tap before the looper runs. I want that tried directly: press the same button twice, then idle, then compare. If the guard works, two presses of share leave "share ". If someone swaps the binding for a plain click listener, the same presses give "share share " and the test says so. For a user that is the difference between one share action and two.

Pressing back twice after that does a second job. The first back press arrives only if the guard has opened again once the looper has run, so "share back " also shows that a dropped tap doesn't leave the head deaf. If the guard stayed shut, the text would remain "share " and the second comparison would fail. I don't need a separate case with a third share press, because back already covers the reopening.

The third gap is the football head. The tapping test feeds its head through `setDataBasketball` only, so a fault on the `setData` path that disturbed the buttons would go unnoticed. Both paths fill the same view class, so the wiring is probably shared and football should behave the same, but that is an inference a test can settle cheaply. I add a football case that loads the same match and goes through the same taps.

Since two tests now need the same recorder and the same sequence of taps, I keep that logic in one private method which takes the head. The recorder and its anonymous callback can stay as they are and become the start of that method. Copying them into a football test would be the other way, but then the two sports could drift apart in what they demand. A single parameterised test over both sports doesn't appeal either, since the basketball test also checks the side order and the score and should keep its own name and checks.

Setting up the head needs the same care. The current comment explains that it is attached to a window so that the main looper releases the click guard, and that matters even more once the guard itself is under test. I move the activity, the view and `setContentView` into a small helper in their present order: the activity is set up first and the content view given to it afterwards. The explanation moves with them, so nobody later builds a detached head for a tap test.

One edge to watch is the state left behind between tests. The guard is probably held statically, so a test that ended with a tap pending could affect the next one. For that reason the looper is idled after the back presses as well, before the last comparison. The dropped second tap also depends on the main looper not running by itself between two `performClick` calls. The existing comment already assumes this, and the new comparisons turn that assumption into something checked.

What should be pinned down, then, is the exact text after each pair of presses, for each sport. The basketball assertions on `tv_host_team_name` and `tv_score` keep their values, "客队" and "99 - 101", and still run before any tap. The descriptions at the top need to follow, because they speak of a single tapping test with one tap per button, and that will no longer be true. The short Chinese summary gains the point that repeated quick taps count once.

@@ -1,13 +1,13 @@
 /*
  * Builds HeadTodayDataDetailView from one finished match and checks which team sits where for each
  * sport. setData puts the home team on the left and setDataBasketball puts the visitor there, with
- * the score printed left side first. The second test attaches the view to an activity, sets a
- * callback and taps share, then back, running the main looper after each tap.
+ * the score printed left side first. For both sports a head attached to an activity is then tapped:
+ * share twice in a row, then back twice in a row, running the main looper after each pair. Only
+ * the first tap of a pair may reach the callback.
  */
 package com.quadevio.moudle.data.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +27,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * 今日情报详情的比赛头部：足球主队在左，篮球客队在左；完赛显示比分，返回和分享交给回调。
+ * 今日情报详情的比赛头部：足球主队在左，篮球客队在左；完赛显示比分，返回和分享交给回调，连点只算一次。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,6 +48,17 @@
         return ((TextView) head.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A head attached to a window, so that ButterKnife's click guard is released by the main
+     * looper. Every test that taps needs one.
+     */
+    private HeadTodayDataDetailView attachedHead() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HeadTodayDataDetailView head = new HeadTodayDataDetailView(activity);
+        activity.setContentView(head);
+        return head;
+    }
+
     @Test
     public void footballHeadShowsHomeLeftAndTheFinalScore() {
         // Not attached to any window; this test only sets data and reads texts.
@@ -62,17 +73,27 @@
 
     @Test
     public void basketballHeadSwapsSidesAndBackAndShareReachTheCallback() {
-        // attached to a window, so that ButterKnife's click guard is released by the main looper
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HeadTodayDataDetailView head = new HeadTodayDataDetailView(activity);
-        activity.setContentView(head);
+        HeadTodayDataDetailView head = attachedHead();
         head.setDataBasketball(new Gson().fromJson(MATCH, FootballItemEntity.class));
         // tv_host_team_name is the left slot, so in basketball it holds the visitor.
         assertEquals("客队", text(head, R.id.tv_host_team_name));
         assertEquals("99 - 101", text(head, R.id.tv_score));
+        assertShareAndBackArriveOnceEach(head);
+    }
 
-        // Taps are recorded as they arrive, but the checks use contains, so their order isn't
-        // asserted.
+    @Test
+    public void footballHeadHandsShareAndBackToTheCallbackToo() {
+        HeadTodayDataDetailView head = attachedHead();
+        head.setData(new Gson().fromJson(MATCH, FootballItemEntity.class));
+        assertShareAndBackArriveOnceEach(head);
+    }
+
+    /**
+     * Double-taps share, then back. The head must come from attachedHead().
+     */
+    private void assertShareAndBackArriveOnceEach(HeadTodayDataDetailView head) {
+        // Taps are recorded as they arrive and the whole text is compared, so a crossed button or
+        // a repeated call fails.
         final StringBuilder taps = new StringBuilder();
         head.setOnCallback(new HeadTodayDataDetailView.OnCallback() {
             @Override
@@ -87,10 +108,14 @@
         });
         head.findViewById(R.id.iv_share).performClick();
         // ButterKnife drops a second tap until the main looper has run
+        head.findViewById(R.id.iv_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("share ", taps.toString());
+
+        // The first back tap arrives only if the guard has opened again.
+        head.findViewById(R.id.iv_toolbar_back).performClick();
         head.findViewById(R.id.iv_toolbar_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(taps.toString(), taps.toString().contains("share"));
-        assertTrue(taps.toString(), taps.toString().contains("back"));
+        assertEquals("share back ", taps.toString());
     }
 }
